When a user accepts the resume prompt, playback starts exactly at the saved second, which usually drops them mid-scene with no context. Callers should be able to ask the resume dialog to start a given number of seconds earlier than the saved position. The time shown in the dialog should be that earlier start, and it should never go below zero. A saved position that falls inside the rewind should behave like having no saved position. Existing callers that pass no arguments must keep today's behaviour unchanged.

The dialog takes a Bundle in both newInstance overloads and stores it with setArguments, but nothing in the class ever reads it back. onCreateDialog gets its only input from ListDataManager.getInstance().currentContentsResumePos(). If that is 0, it calls the listener with 0, dismisses and returns null. Otherwise it keeps the value as the final resumeSec, formats it as hours, minutes and seconds into startTimeTextView, and wires Yes to report resumeSec and No to report 0. So the only start a user can pick besides the beginning is the exact saved second.

That is the gap. The saved position is where playback stopped, and jumping straight back to that frame is awkward for a movie player. A short rewind is the usual remedy. The unread arguments are the natural place for such a setting, because the host already hands them over. At least one host, MovieBaseFrg, calls newInstance(null, this) and implements onResumeDialogClick(int sec). Any option has to be off when the arguments are null.

I am adding a public key constant for the rewind, so a host can put it into its own Bundle. I am also adding a convenience overload that takes the rewind in seconds and a target fragment, builds the Bundle and delegates to the existing two-argument factory. The overload takes an int where the existing one takes a Bundle, so newInstance(null, this) still resolves unambiguously to the Bundle version, since null cannot be an int. Both existing factories stay exactly as they are.

Reading the value goes into a small private helper. It returns 0 when getArguments() is null or the key is missing, and it clamps a negative value to 0, so a wrong sign cannot push the start past the saved position. Fragment arguments survive recreation, so the rewind still applies when the dialog is rebuilt after a configuration change. onCreateDialog reads ListDataManager again at that point anyway.

I considered applying the rewind in the listener instead, that is, in MovieBaseFrg. But the dialog shows the start time to the user. If the host subtracted seconds afterwards, the dialog would promise 01:02:05 and then play from an earlier point. The number shown and the number reported should come from the same place, and that place is the dialog.

In onCreateDialog I read the saved position once into a local and read the rewind once. If the rewind is positive, I subtract it and clamp at 0. After that comes the same zero check as today, and the result becomes the final resumeSec that the Yes listener captures and the formatter splits. I only touch the position when the rewind is positive. That way a caller without the option gets exactly the old comparison against 0 and the old value, even in odd cases such as a negative position coming back from ListDataManager. Today such a value skips the shortcut and is shown and reported as is, and that stays so.

Running the zero check after the subtraction is deliberate. Suppose the saved position is 8 and the rewind is 10. The clamped start is 0, and offering "resume from 00:00:00" next to a No that also means 0 would be a pointless question. Treating it like a zero saved position calls onResumeDialogClick(0), dismisses and returns null, which a host already has to handle today.

With no arguments and a saved position of 3725, the old and new code behave the same. The split gives 1, 2 and 5, the dialog shows 01:02:05, and Yes reports 3725. With a rewind of 10 and the same saved position, the start becomes 3715. That splits into 1, 1 and 55, the dialog shows 01:01:55, and Yes reports 3715. No still reports 0 in both cases. With a saved position of 0 and any rewind, the result is still 0 and the shortcut fires as before.

The comments have to follow. The file header says onCreateDialog reads the resume position from ListDataManager and that a zero saved position triggers the shortcut. It now needs to mention the optional rewind and that a start clamped to 0 also triggers the shortcut. The comment above the zero check is reworded the same way. The comment on the Yes listener says it starts from resumeSec, captured as final. That is still true, but resumeSec now means the saved position less the rewind, so I spell that out. The note on the hour, minute and second split stays accurate, because it describes the arithmetic on resumeSec whatever its source.

Nothing else in the flow moves. onAttach still prefers the target fragment over the activity. setCancelable(false) still forces a choice. The AlertDialog is still built from the inflated layout, and the outer try and catch still prints the stack trace and returns null. The listener is still called exactly once per path.

A test should pin down several cases. First, null arguments give the saved position unchanged, both in the text view and in the Yes callback. Second, a rewind of 10 against 3725 shows 01:01:55 and reports 3715. Third, a rewind larger than the saved position reports 0 through the shortcut without building a dialog. Fourth, a negative rewind behaves like none. Fifth, No reports 0 whatever the rewind is. It is also worth checking that newInstance(null, fragment) still compiles against the Bundle overload.

No layout changes are needed, since the existing startTimeTextView already shows the offered start. No protocol or stored format changes either. The argument key is new and lives only in the fragment's own arguments Bundle.

@@ -4,6 +4,8 @@
  * target fragment. onAttach picks the listener, preferring that target fragment over the activity.
  * onCreateDialog reads the resume position from ListDataManager and builds the Yes/No layout. Yes,
  * No and a zero saved position each make one onResumeDialogClick call and then dismiss.
+ * The arguments may hold ARG_REWIND_SEC, a number of seconds by which Yes starts before the saved
+ * position, never below 0. A start that comes out at 0 is treated like a zero saved position.
  */
 package jp.cyteren.APEXMoviePlayer.fragments;
 
@@ -29,6 +31,12 @@
      */
     private OnResumeDialogListener mListener;
     
+    /**
+     * Argument key for the number of seconds Yes starts before the saved position. Missing
+     * arguments, a missing key or a negative value mean no rewind.
+     */
+    public static final String ARG_REWIND_SEC = "rewindSec";
+    
     public interface OnResumeDialogListener
     {
         void onResumeDialogClick(int startTimeSec);
@@ -49,6 +57,29 @@
 		frg.setTargetFragment(fragment, 0);
     		return frg;
     	}
+    
+    /**
+     * Builds the arguments for a dialog whose Yes button starts rewindSec seconds before the saved
+     * position, reporting to the given target fragment.
+     */
+    public static ResumeDialog newInstance(int rewindSec, Fragment fragment)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWIND_SEC, rewindSec);
+        return newInstance(args, fragment);
+    }
+    
+    /**
+     * Reads the rewind from the arguments; no arguments, a missing key or a negative value give 0.
+     */
+    private int getRewindSec()
+    {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_REWIND_SEC, 0));
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -88,14 +119,21 @@
             View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_resume, null);
             
             ListDataManager mLDM = ListDataManager.getInstance();
-            // With no saved position there is nothing to ask, so the listener is told to start at
-            // 0 and no dialog is returned.
-            if(mLDM.currentContentsResumePos() == 0) {
+            int startSec = mLDM.currentContentsResumePos();
+            // A positive rewind moves the offered start back from the saved position, but never
+            // below 0.
+            int rewindSec = getRewindSec();
+            if(rewindSec > 0) {
+                startSec = Math.max(0, startSec - rewindSec);
+            }
+            // With no saved position, or one inside the rewind, there is nothing to ask, so the
+            // listener is told to start at 0 and no dialog is returned.
+            if(startSec == 0) {
                 mListener.onResumeDialogClick(0);
                 dismiss();
                 return null;
             }
-            final int resumeSec = mLDM.currentContentsResumePos();
+            final int resumeSec = startSec;
             // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
             // 01:02:05. Hours are not wrapped, so 100 hours or more prints three hour digits.
             int rH = resumeSec / 3600;
@@ -109,8 +147,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Yes starts from resumeSec, which was captured as final when the dialog was
-                    // built.
+                    // Yes starts from resumeSec, the saved position less the rewind, which was
+                    // captured as final when the dialog was built.
                     mListener.onResumeDialogClick(resumeSec);
                     ResumeDialog.this.dismiss();
                 }
